The pharmacy drug list has a select mode, but only one row at a time can be marked, through its chose flag. Any screen that needs "select all", a count of checked rows, or the checked rows themselves has to walk the results and handle a missing results list on its own. The answer object should be able to report which rows are chosen (rows and their pharmacy drug ids), count them, say whether every row is chosen, set all rows at once, and flip a single row. This all stays local state: none of it goes back to the server.

The answer object holds a code and a list of ResultsEntity rows. Each row has a transient chose flag with isChose and setIsChose, and the setter's comment says it changes only the local object. Nothing exists above the row level. A list that offers select mode needs bulk actions: a "select all" toggle, a header showing how many rows are checked, and a way to collect the checked rows or their ids to act on them. Today every caller has to write those loops itself, and each loop must remember that results can be null when the answer has no such key.

The drug list adapter is built on the ResultsEntity rows, so the selection state lives in those objects. The answer that owns the list is the natural place for helpers that look at all of its rows. Keeping the helpers here means the adapter and its hosting screen ask the same object the same question and cannot disagree about what counts as chosen.

I plan to add five methods on AddProductResult. getChosenResults returns the chosen rows in list order. getChosenPharmacyDrugIds returns their pharmacy_drug_id values in that same order. getChosenCount gives the size. isAllChosen drives a select-all checkbox. setAllChose sets or clears every row. On ResultsEntity I add toggleChose, which flips the flag and returns the new value, since a tap on a row is a flip, and callers would otherwise write setIsChose(!isChose()).

I considered a separate selection set keyed by pharmacy_drug_id instead of the flag on each row. The file already puts the state on the row as a transient field, and the adapter reads rows directly. A second store would duplicate the flag and could drift from it. So every helper on AddProductResult reads and writes chose through the existing isChose and setIsChose. The ids method builds on getChosenResults, so the filtering is written once.

Results can be null, and the code treats that case as an empty list, not an error. getChosenResults returns a fresh empty list and never null, so callers can iterate without a check. getChosenCount is then 0. setAllChose returns without doing anything. For isAllChosen I have to decide what an empty or missing list means. I return false. A vacuous "all chosen" would show a checked select-all box over an empty list, and pressing it would do nothing useful. The other methods return new lists, so a caller that changes what it gets back cannot reorder or shrink results.

Take an example: three rows with ids a, b and c, where only b is chosen. Today a caller has isChose per row and nothing else, so it must loop to learn that one row is chosen. With the helpers, getChosenResults gives the single row b, getChosenPharmacyDrugIds gives [b], getChosenCount gives 1 and isAllChosen gives false. After setAllChose(true), all three report isChose true, isAllChosen gives true and the ids are [a, b, c] in that order. Then toggleChose on row a returns false, and the count drops to 2.

Now take an answer without a results key. getResults still returns null as before. getChosenResults gives an empty list, getChosenCount gives 0, isAllChosen gives false, and setAllChose(true) leaves nothing changed and throws nothing. The existing getters keep their results, and no field is renamed or added. The reflective JSON mapping by field name therefore works as before, and the new methods add no state that a reader could try to fill.

The comments need adjusting. The file header says only chose can be written. That stays true, but it should now say the flag can be written per row or for the whole list. The class Javadoc gains a short paragraph that the selected rows can be read or set together here and that this state is local and not part of the answer. The new methods carry short comments on their empty-list behaviour so callers don't add their own null checks. The comment on setIsChose still holds, and toggleChose's comment points back to it. The only new import is ArrayList for the returned lists.

A test should build an answer with a few rows and pin down several things. The chosen rows and ids come back in list order and not in the order they were chosen. isAllChosen is false for null and for empty results, and true only when every row is chosen. setAllChose(false) clears a mixed selection. toggleChose returns the new state, and calling it twice restores the original state. Another case should confirm that changing the list from getChosenResults leaves getResults unchanged.

Last, the callers that pass or read these objects today are unaffected. The row type, its getters and setIsChose keep their names and signatures, and the adapter's use of getDrug_base_info still compiles as before. Everything added is new API on existing classes, so no current code path changes behaviour unless it starts calling the helpers.

@@ -2,17 +2,22 @@
  * Holds the pharmacy drug list answer as nested entities: each drug row carries its prices and
  * flags plus a base-information object with images and package insert entries. Fields have no
  * setters and keep the answer's key names, so a reflective JSON reader fills them by name, and
- * renaming a field breaks that mapping. Only chose can be written. Being transient, chose is left
- * out of Java serialization and out of JSON readers that skip transient fields.
+ * renaming a field breaks that mapping. Only chose can be written, row by row or for the whole
+ * list at once. Being transient, chose is left out of Java serialization and out of JSON readers
+ * that skip transient fields.
  */
 package com.dorsatra.dzpy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the API's recommend_drug/&lt;pharmacy&gt; and onsale_drug/&lt;pharmacy&gt;: a pharmacy's
  * drugs with their prices and sale state, each with the drug's base information. code 200 means
  * OK.
+ * <p>
+ * The rows checked in the list's select mode can be read or set together here. That state is
+ * local only and is not part of the answer.
  */
 public class AddProductResult {
 
@@ -25,6 +30,59 @@
 
     public List<ResultsEntity> getResults() {
         return results;
+    }
+
+    /**
+     * The rows whose chose flag is set, in list order. A new list, empty and never null when the
+     * answer has no results.
+     */
+    public List<ResultsEntity> getChosenResults() {
+        List<ResultsEntity> chosen = new ArrayList<>();
+        if (results == null) {
+            return chosen;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity.isChose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /** The pharmacy_drug_id of each chosen row, in list order. */
+    public List<String> getChosenPharmacyDrugIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResultsEntity entity : getChosenResults()) {
+            ids.add(entity.getPharmacy_drug_id());
+        }
+        return ids;
+    }
+
+    public int getChosenCount() {
+        return getChosenResults().size();
+    }
+
+    /** True when the list has rows and every one of them is chosen; false for no rows. */
+    public boolean isAllChosen() {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (ResultsEntity entity : results) {
+            if (!entity.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets chose on every row; does nothing when the answer has no results. */
+    public void setAllChose(boolean chose) {
+        if (results == null) {
+            return;
+        }
+        for (ResultsEntity entity : results) {
+            entity.setIsChose(chose);
+        }
     }
 
     public static class ResultsEntity {
@@ -86,6 +144,12 @@
             this.chose = chose;
         }
 
+        /** Flips chose and returns the new value; local only, like setIsChose. */
+        public boolean toggleChose() {
+            chose = !chose;
+            return chose;
+        }
+
         public static class DrugBaseInfoEntity {
             private String product_name;
             /** The rating out of 5, as text ("4.3"). */
